The signed-in account tab test describes a stay awaiting review as a completed hotel order in any letter case that is not reviewed. Its order rows are all completed and always carry a review flag, and none is there to try the letter case. A screen that counted unfinished stays, or skipped unflagged ones, could therefore still pass. Please add coverage in which unfinished stays are left out, while a stay with the product in capitals and one with no review flag are counted. The member should see the right number, and the existing checks must stay as they are.

The signed-in test recomputes the awaiting-review count from the server's rows and expects the screen to show it. The recomputation has four conditions: the member, the product compared without regard to case, a status_type of completed, and an is_review that is either absent or false. Its comment accounts for five orders: 11 and 12 pass, 13 is reviewed, 14 is a flight and 21 belongs to member 1002. So the member, product and reviewed conditions each have a row that fails them, but nothing there fails on status, and no row tries the letter case or a missing flag.

The cause lies in the order helper. It writes "status_type":"completed" as fixed text and takes reviewed as a plain Boolean that always ends up in the row. No caller can describe an unfinished stay or a row without is_review. The product is passed through as given, so capitals are already possible there and only need a row that uses them.

I want the helper to accept a status that defaults to completed, and a reviewed value that may be null, meaning that is_review is left out. The existing calls with four arguments then keep producing the same JSON. With reviewed false and no status given, the row still ends in "status_type":"completed","is_review":false. With reviewed null it ends right after the status, so has("is_review") is false. Writing a JSON null instead would be a different case, because the key would then be present and asBoolean would be called on a null element.

The new rows could go into the existing signed-in test, but that test also covers the profile and the menu, and its expected number 2 would have to change. A separate test keeps that check intact and makes a failure point at the review count. Both tests need the same recomputation, so I move it into a helper, awaitingReview, that takes the member. Two copies of a four-part condition could drift apart. The signed-in test then calls it with 1001 and still asserts 2 before looking for the text on the screen.

The choice of rows needs some care, because a single total can hide two mistakes that cancel out. Suppose I add one plain hotel stay, one in capitals, one without the flag and only one unfinished stay. The right total is 3, but a screen that wrongly counts the unfinished stay and wrongly drops the one in capitals also shows 3. With three unfinished stays, counting them adds 3, while dropping both of the unusual rows removes only 2. If one status alone were let through it could still cancel against one dropped row, but a missing status filter as a whole cannot.

Concretely, take a screen that ignores the status altogether. Under the present rows it shows 2, the same as the correct answer, because every row is completed, and the test passes. Under the new rows 31 to 36 it shows 6 where 3 is expected. If it also missed both 32 and 33 it would show 4, which still fails. A screen that only missed the row without is_review would show 2 and fail as well, whereas today nothing would reveal it.

The new test should pin the number in two steps, as the present one does: first that the recomputation over the seeded rows gives 3, then that the screen shows that number with the dynamic title. The first step guards the rows and the helper, and the second guards the screen. It also has to wait for clReview to become visible before reading the text, because the block appears only after the server's answer is delivered.

One thing still has to be checked when the test is run: the number on the screen probably comes from the test server's own filtering of these rows, and that filter should treat capitals and a missing is_review as the recomputation does. If it does not, the new test will fail on the screen text, and the disagreement is worth knowing about. Beyond that, only comments need attention: the file header speaks of one signed-in test, and the helper's description refers to the count inside that test, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Opens the account tab from the launcher and checks what its fragment shows when signed out and
- * when signed in. The signed-in test adds orders to the server's order data before signing in. The
- * awaiting-review count is then recomputed from those same rows, and the test expects the screen
+ * when signed in. The signed-in tests add orders to the server's order data before signing in. The
+ * awaiting-review count is then recomputed from those same rows, and each test expects the screen
  * to show that number. A tap on a menu row is checked through the intent Robolectric records as
  * started. The contact row is checked through the bottom sheet it adds as a child fragment.
  */
@@ -49,12 +49,24 @@
 
     /**
      * Appends one order to the server's order data. member_id is written as a string and is_review
-     * as a JSON boolean, which are the types the count in the signed-in test reads back.
+     * as a JSON boolean, which are the types awaitingReview reads back. When reviewed is null, the
+     * row has no is_review at all.
      */
-    private fun order(id: String, member: Int, product: String, reviewed: Boolean) {
+    private fun order(id: String, member: Int, product: String, reviewed: Boolean?, status: String = "completed") {
+        val review = reviewed?.let { ""","is_review":$it""" }.orEmpty()
         server.data("orders").getAsJsonArray("orders").add(JsonParser.parseString(
-            """{"id":"$id","booking_no":"B$id","member_id":"$member","product_name":"$product","title":"Hotel $id","status_type":"completed","is_review":$reviewed}"""))
+            """{"id":"$id","booking_no":"B$id","member_id":"$member","product_name":"$product","title":"Hotel $id","status_type":"$status"$review}"""))
     }
+
+    /**
+     * Counts the member's orders awaiting review: product hotel in any letter case, completed, and
+     * not marked as reviewed.
+     */
+    private fun awaitingReview(member: Int): Int =
+        server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.count {
+            it["member_id"].asString == "$member" && it["product_name"].asString.equals("hotel", true) &&
+                it["status_type"].asString == "completed" && !(it.has("is_review") && it["is_review"].asBoolean)
+        }
 
     @Test
     fun signedOutMemberSeesTheSignInPrompt() {
@@ -91,13 +103,9 @@
 
         assertTrue(root.shows("Ayu Lestari"))
         assertTrue(root.shows("ayu.lestari@mail.example"))
-        // Counts the orders awaiting review: member 1001, product hotel in any letter case,
-        // completed, and not reviewed. Of the five orders added, only 11 and 12 pass. Order 13 is
-        // reviewed, 14 is a flight and 21 belongs to 1002.
-        val awaiting = server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.count {
-            it["member_id"].asString == "1001" && it["product_name"].asString.equals("hotel", true) &&
-                it["status_type"].asString == "completed" && !(it.has("is_review") && it["is_review"].asBoolean)
-        }
+        // Of the five orders added, only 11 and 12 await review. Order 13 is reviewed, 14 is a
+        // flight and 21 belongs to 1002.
+        val awaiting = awaitingReview(1001)
         assertEquals(2, awaiting)
         assertTrue(root.shows("$awaiting " + main.getString(R.string.account_menu_awating_review_title_dynamic)))
         // Checks, by the request line's prefix, that the screen asked the server for the
@@ -127,4 +135,24 @@
         assertFalse(root.shows(main.getString(R.string.sign_in_to_see_your_account_details)))
         assertFalse(root.findViewById<View>(R.id.tvSignUp)!!.isShown)
     }
+
+    @Test
+    fun reviewCountTakesCapitalsAndUnflaggedStaysButNotUnfinishedOnes() {
+        order("31", 1001, "hotel", false)
+        order("32", 1001, "HOTEL", false)
+        order("33", 1001, "hotel", null)
+        // Three unfinished stays, so that counting them all cannot make up for missing 32 and 33.
+        order("34", 1001, "hotel", false, status = "pending")
+        order("35", 1001, "hotel", false, status = "upcoming")
+        order("36", 1001, "hotel", false, status = "cancelled")
+        signIn(1001)
+
+        val main = openAccountTab()
+        val root = main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
+        until { root.findViewById<View>(R.id.clReview)!!.visibility == View.VISIBLE }
+
+        val awaiting = awaitingReview(1001)
+        assertEquals(3, awaiting)
+        assertTrue(root.shows("$awaiting " + main.getString(R.string.account_menu_awating_review_title_dynamic)))
+    }
 }
